The About screen asks the navigation engine for its version every time it opens, then does nothing with the answer. Someone checking an installation can see the product version there but has no way to learn which engine is running underneath, and the two need not move together. Let a long press on the version line show the engine version in its place, and a second long press bring the product version back. The choice should survive the screen being recreated. The screen must open looking as it does today, and if the engine reports no version, a long press should change nothing.

In onCreate the screen allocates a 128-byte array named ver, hands it to EnNavCore2Activity.getEngineVer, and then moves straight on to choosing the traffic text. The buffer goes no further: no view receives it and no field keeps it. The cost of asking the engine is already paid, and the answer is dropped. That is the whole gap, so the feature needs no new source of data, only a way to put what is already fetched in front of a person who wants it.

The simplest route would be to append the engine version to the version line for everybody. I decide against it because it changes what every user sees on opening the screen, and a longer line may wrap badly in a layout that was probably sized for the present text. A separate row has a similar drawback and also needs layout work. Swapping the text of tvVersion on a long press leaves the opening view alone, takes no extra room, and keeps the detail where someone looking for a version would naturally try.

To swap back I need the product line exactly as it was first shown. Rather than building that string a second time, I read it from tvVersion just after the engine call, when the view already carries its finished text. Whatever prefix, region and version name it holds at that moment is what returns on the second long press, so the two cannot drift apart if the wording changes later. The engine side is the buffer turned into a String and trimmed, because the array starts out as zeros and trim removes trailing characters up to U+0020, which includes them.

Take an engine that writes the characters 3.2.1 into the front of the buffer. Under the present lines those five bytes sit in ver and are never displayed, and holding a finger on the version line has no handler here to respond to it. With the new lines strEngineVer is 3.2.1, the first long press makes the line read Engine 3.2.1, and the next puts the product line back. The listener returns true, so the press counts as consumed and is not followed by an ordinary click.

Now take an engine that writes nothing. All 128 bytes stay zero, the trimmed string has length 0, and the listener is never attached. I prefer that to showing the bare word Engine with nothing after it, which would look like a fault. Restoring the saved choice sits behind the same length check, so a recreated screen cannot end up on an engine line that has no content either.

Recreation matters because the activity can be rebuilt while somebody is copying the number down. A boolean written in onSaveInstanceState and read back in onCreate covers that. On a fresh start savedInstanceState is null, so the restore is skipped and the product line stands. The main map's slide menu opens this screen with a plain intent and needs nothing different. Leaving and reopening therefore starts from the product version again, which suits a detail that is only looked at occasionally.

Two interactions deserve thought. With a mirror link connected the labels and values are resized, and the swap only replaces text, so the size should carry over; that probably holds if the resizing sets the view's text size, and it should be checked on such a connection. In rotary mode a long press is a touch gesture, and I add no key route to it. The focus order is a separate concern, and a long-click listener on its own does not make the view a focus target, so I leave that order alone.

A test should pin down four things: the screen opens on the product line; one long press shows the word Engine followed by the trimmed version, and a second restores the identical product text; recreating the activity while the engine version is showing keeps it showing; and a buffer left at zeros makes a long press change nothing. The opening comment that describes the screen also gains a sentence, since the gesture is otherwise easy to miss when reading the class.

@@ -4,7 +4,8 @@
  * text that depend on the target and feature flags. In rotary mode a RotaryFocusController moves
  * focus between the title buttons with a list cover and the scroll body, and listEnableForRotary
  * and listDisableForRotary switch between them. With isMirrorLinkConnected every label and value
- * is resized. The right title button returns to the main map after a delay.
+ * is resized. The right title button returns to the main map after a delay. A long press on the
+ * version line swaps it for the engine version, and another long press swaps it back.
  */
 package gogo3.settings;
 
@@ -45,6 +46,14 @@
 	 * version line.
 	 */
 	private String Country = null;
+
+	private static final String STATE_ENGINE_VER = "engineVerShown";
+
+	/**
+	 * The two texts that a long press on tvVersion switches between.
+	 */
+	private String strVersionLine, strEngineVer;
+	private boolean bEngineVerShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -168,6 +177,25 @@
 		
 		byte[] ver = new byte[128]; 
 		EnNavCore2Activity.getEngineVer(ver);
+
+		// trim() drops the zero bytes that the engine leaves unused at the end of the buffer.
+		strEngineVer = new String(ver).trim();
+		strVersionLine = tvVersion.getText().toString();
+
+		// Without an engine version there is nothing to switch to, so the line stays as it is.
+		if(strEngineVer.length() > 0)
+		{
+			tvVersion.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v)
+				{
+					showEngineVersion(!bEngineVerShown);
+					return true;
+				}
+			});
+
+			if(savedInstanceState != null)
+				showEngineVersion(savedInstanceState.getBoolean(STATE_ENGINE_VER, false));
+		}
 
 		// Targets 2 and 3 pick the traffic text by the traffic-source flag; of the rest only 7 and
 		// 0 set tvTmc, 6 fills tvNavi instead, and any other target keeps the layout's text.
@@ -294,6 +322,20 @@
 		}, 400);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ENGINE_VER, bEngineVerShown);
+	}
+
+	private void showEngineVersion(boolean bShow)
+	{
+		bEngineVerShown = bShow;
+		tvVersion.setText(bShow ? "Engine " + strEngineVer : strVersionLine);
+	}
+
 	public void back()
 	{
 		finish();
